ScheduleAdapter can only show the schedule it was constructed with. If opening hours are refreshed, or the current day changes while the list is on screen, the caller has to build and attach a whole new adapter, which discards every row to change one or two.

Callers should be able to pass a new schedule to an existing adapter through `updateSchedule(newSchedule)`. Only rows that differ should be refreshed, and a row whose current-day status alone changed should keep its texts and just switch colors. Constructing the adapter and its initial display must stay as they are.

ScheduleAdapter takes its list as a `private val` constructor property, and `onBindViewHolder` reads each row with `schedule[position]`. Nothing can replace that list after construction. The data it shows can go out of date, though: hours may be reloaded, and `currentDay` is a flag on the item, so the highlighted row is wrong as soon as the day changes. The only remedy available to a caller today is to create another adapter and attach it.

Attaching a new adapter is heavy for this purpose. RecyclerView drops its attached rows and binds them all again, although a change of day normally affects two of them. DetailsAgencyBottomSheetFragment assigns `ScheduleAdapter(item.scheduleList)` to `itemList.adapter`, and that call has to keep compiling and behaving as it does now. I therefore keep the constructor signature and turn the property into a `private var`, which no caller can notice.

The simplest update method would swap the list and call `notifyDataSetChanged()`. That repairs the content but still rebinds every visible row and tells RecyclerView nothing about what changed. `DiffUtil` comes from the same library as the adapter and produces precise notifications, so I prefer it. Moving to `ListAdapter` would also work, but it changes the superclass and delivers later lists asynchronously unless handled with care, which is more disturbance than this class needs. A schedule is probably about a week long, so computing the difference synchronously on the main thread is cheap.

The comparison needs a notion of row identity, and `day` is the natural one: the same day with other hours is a changed row, not a different row. Content is equal when `hours` match and both items agree on whether `currentDay == true`. I compare the result of that test and not the raw flags, because the bind code treats null as not the current day. An item going from null to false therefore looks the same and must not cause a rebind.

When two matching items differ but their hours are equal, only the highlight can have changed. In that case the callback returns a marker payload, and a payload-aware `onBindViewHolder` overload applies just the colors. This also lets RecyclerView normally reuse the holder already on screen instead of cross-fading to another one. To share the color code, I move it into a `bindHighlight` function that the full bind calls as well. The holder already captures the default colors of its layout at creation, so switching a row back to them works without a full bind.

Take a schedule with Monday "9-17" with `currentDay` true, and Tuesday "9-17" with `currentDay` false. At present the adapter keeps highlighting Monday for as long as it lives, whatever list the caller obtains later. If `updateSchedule` receives the same two days with the flags exchanged, both rows match by day, both have equal hours, and both get the marker payload. Monday loses the highlight and Tuesday gains it, while neither row has its text set again.

If the new list instead changes Tuesday to "9-12" and leaves the flags alone, Tuesday's payload is null, so it goes through the full bind and shows "9-12". Monday is not notified at all. Should one row change both hours and flag, the hours differ, the payload is again null, and the full bind covers text and color together. The overload takes the short path only when the payload list is non-empty and holds nothing but the marker; everything else is passed to the superclass, which calls the ordinary bind.

Some inputs deserve attention. Two items with a null day, or a day split over two rows, match each other by `day`, and `DiffUtil` copes with such duplicates because it aligns whole sequences. An empty new list simply removes all rows. A caller that mutates the items already being shown and passes them again would defeat the comparison, since old and new would be the same objects. The doc comment on `updateSchedule` therefore asks for new items. The assignment to `schedule` happens before the changes are dispatched, so any bind that follows reads the new list.

A test should register an `AdapterDataObserver` and check that swapping the current day reports two item changes with a payload, that changed hours report one change with a null payload, and that null against false reports nothing. It is also worth binding a holder, then binding it again with the marker payload, to confirm that its texts are untouched and its colors follow the new item.

@@ -1,7 +1,8 @@
 /*
  * Lists a schedule of days and hours, one row per ScheduleItem. Each holder remembers the text
  * colors of its inflated layout, so a bind can switch between the highlight color and the
- * originals. A missing day or missing hours show as empty text.
+ * originals. A missing day or missing hours show as empty text. The schedule can be replaced
+ * through updateSchedule, which refreshes only the rows that differ.
  */
 package app.ui.adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.eltara.ma.app.ColorRes
 import com.eltara.ma.app.LayoutIds
@@ -17,7 +19,7 @@
 import com.eltara.ma.app.data.models.agence.ScheduleItem
 import androidx.core.content.ContextCompat
 
-class ScheduleAdapter(private val schedule: List<ScheduleItem>) :
+class ScheduleAdapter(private var schedule: List<ScheduleItem>) :
     RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder>() {
 
     class ScheduleViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -29,6 +31,38 @@
          */
         val dayDefaultColors: ColorStateList = dayText.textColors
         val hoursDefaultColors: ColorStateList = hoursText.textColors
+    }
+
+    // Change payload for a row whose texts are unchanged and only the highlight differs.
+    private object HighlightOnly
+
+    private class ScheduleDiff(
+        private val old: List<ScheduleItem>,
+        private val new: List<ScheduleItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].day == new[newItemPosition].day
+
+        // A null currentDay equals false here, because both are shown without the highlight.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].hours == new[newItemPosition].hours &&
+                (old[oldItemPosition].currentDay == true) == (new[newItemPosition].currentDay == true)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].hours == new[newItemPosition].hours) HighlightOnly else null
+    }
+
+    /**
+     * Replaces the shown schedule. Call on the main thread, and pass new items: changes made in
+     * place to the items already shown cannot be detected.
+     */
+    fun updateSchedule(newSchedule: List<ScheduleItem>) {
+        val changes = DiffUtil.calculateDiff(ScheduleDiff(schedule, newSchedule))
+        schedule = newSchedule
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleViewHolder {
@@ -46,7 +80,22 @@
         // Null values become empty strings, so a recycled row never keeps the text of another day.
         holder.hoursText.text = item.hours ?: ""
         holder.dayText.text = item.day ?: ""
+        bindHighlight(holder, item)
+    }
 
+    override fun onBindViewHolder(
+        holder: ScheduleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HighlightOnly }) {
+            bindHighlight(holder, schedule[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ScheduleViewHolder, item: ScheduleItem) {
         // currentDay is nullable, and null counts as not the current day. Only the current day
         // gets the txt color, applied to both day and hours.
         if (item.currentDay == true) {
